The favourites/history screen has only one end-to-end test, and it deletes with MENU only on a favourite and clears only the history. Two things are never checked. Deleting a history entry must leave the same movie in favourites, and clearing favourites must leave history intact. The history grid's own contents and page header are not checked either. I want both of those flows covered, in small tests with their own seed data. The history grid should also be checked when it is first shown. Then a deletion that reaches into the wrong table would fail a test.

The test drives the whole favourites/history screen in one long method. It seeds the database inline: it empties both tables, then inserts twelve favourites with mids from 1001, and the first three also go into history. It opens the screen through `menu(R.id.main_menu_fav_history)` and walks through paging, focus travel, a MENU delete and a clear. Every step depends on the state the one before it left.

It covers the cross-table risk in only two directions. A favourite is deleted with MENU, and the test later sees "History|3 movies", so deleting a favourite does not touch history. History is cleared, and `db.queryFavMovieNum()` is still 11, so clearing history does not touch favourites. The other two directions are never exercised: MENU on a history entry, and the clear action on favourites. Both tables hold the same movies, so a fragment that picks the wrong table, or deletes by mid from both, would pass today. Those are exactly the bugs this screen is most likely to have.

There is also a smaller gap. When the test moves down to the history kind, it waits only for the header text "History|3 movies". It never checks that the grid holds three movies, or that the page header is "1/1". A header that updates while the grid still shows favourites would go unnoticed.

I could add these two flows to the end of the existing method. That would make an already long chain of focus assumptions longer, and each new case would depend on the state left by the deletes and clear before it. After the history clear, for example, no history entry is left to delete. Separate tests with their own seed sizes are easier to read and fail on their own. To do that without copying the seeding loop three times, I pull it into a helper, `seed(favs, history)`. It empties both tables and inserts `favs` favourites from mid 1001, putting the first `history` of them into history as well. A second helper, `open()`, opens the screen from the main menu and stores the fragment in `f`.

The main test then calls `seed(12, 3)` and `open()`, which is exactly what its inline block did: twelve favourites, the first three in history. Its expected values stay as they are: "Favourites|12 movies", "1/2", the later "Favourites|11 movies", and the final count of 11. The comment about emptying both tables moves to the helper's doc comment, because that is now where the emptying happens. The comment about which mids become favourites stays next to the call.

In the main test I make the first visit to history stricter. After DOWN, it waits until the header reads "History|3 movies" and `f.movieAdapter.itemCount` is 3. It then asserts `pageInfoView` reads "1/1". The format follows from the existing assertions: 12 movies at 10 per page give "1/2", so 3 movies give a single page, "1/1". I check this before the UP back to favourites, which the test then waits on as before. No existing check is dropped or loosened.

The first new test is `menuOnHistoryDeletesOnlyFromHistory`. It seeds four favourites, of which the first three are in history. It waits for the favourites grid to hold 4 items and moves DOWN to history, waiting for "History|3 movies" and three grid items. Then it goes RIGHT twice, through the action list to the grid. The main test shows the same route: one RIGHT reaches `kindRightList` at 0, and another reaches `contentList` at 0. It reads the mid at position 0 before deleting. History order may well be most-recent-first, so I do not assume it is 1001. It presses MENU and confirms, then waits for "History|2 movies". It asserts the grid has 2 items and none of them carry the deleted mid. `queryFavMovieNum()` must still be 4.

To make the favourites side concrete, the test then goes back. It uses LEFT to the action list and LEFT to the kinds, where focus lands on row 1 as it does after the clear in the main test. It presses UP and waits for "Favourites|4 movies" with 4 grid items. Finally it asserts the deleted mid is among those favourites. Four favourites fit on one page, so the whole table is in `f.movieAdapter.movies` and the check is complete.

The second new test is `clearingFavouritesKeepsHistory`. It seeds five favourites, two of them also in history. It waits for five grid items, asserts "Favourites|5 movies" and "1/1", then moves RIGHT to the action list. It asserts the first row there is `R.string.empty_datas`, just as the main test does for history, so the action triggered is the clear. It presses CENTER and confirms, then waits for "Favourites|0 movies". The grid must be empty and `queryFavMovieNum()` must be 0. It then goes LEFT to the kinds at row 0 and DOWN, and waits for "History|2 movies" with two grid items. That proves the history rows survived.

Here is what the history deletion test pins down. With seed(4, 3), the favourites mids are 1001 to 1004 and the history mids are 1001 to 1003. Suppose the grid's first history item is 1003. The expected end state is history holding the other two of 1001 to 1003, and favourites still holding 1001 to 1004 with 1003 among them. A fragment that deleted 1003 from both tables would show "Favourites|3 movies" and fail the count assertion. Under the present test nothing would catch that.

For the clear test with seed(5, 2), a correct fragment leaves zero favourites and history holding 1001 and 1002. A fragment that emptied both tables would wait forever for "History|2 movies", so `waitFor` would fail instead of passing silently.

There are some edge cases in these flows. I avoid asserting the page header for an empty list, because nothing in the test shows whether zero items reads "0/0", "1/1" or something else. Each new test seeds its own data through `seed`, which empties both tables first, so they do not depend on running order or on leftovers from the main test. `f` is reassigned by `open()` in each test, so no stale fragment is read.

The new tests need only what the file already uses: `DBMgr.Ins()` and its methods, `menu`, `top`, `key`, `focusOn`, `waitFor`, `confirm`, and the adapter and view fields. No new imports are needed. The class comment changes to describe three tests sharing a seeding helper instead of one seeded in place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favourites and history screen opened from the main menu, driving it mostly with
- * UiHarness.key so focus moves as it would under the remote. The database is seeded directly with
- * 12 favourites and 3 history entries. The test then checks paging at 10 per page, and focus
- * travel between the kinds list, the right-hand action list and the movie grid. It also checks
- * deleting with MENU, clearing a list, and opening a detail with OK. confirm clicks the positive
- * button of the latest AlertDialog, which both deletions ask for.
+ * UiHarness.key so focus moves as it would under the remote. Each test seeds the database directly
+ * through seed. The main test uses 12 favourites and 3 history entries and checks paging at 10 per
+ * page, and focus travel between the kinds list, the right-hand action list and the movie grid. It
+ * also checks deleting with MENU, clearing a list, and opening a detail with OK. Two smaller tests
+ * check that deleting from history and clearing favourites each leave the other table alone.
+ * confirm clicks the positive button of the latest AlertDialog, which both deletions ask for.
  */
 package app.detail;
 
@@ -32,22 +33,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void pagesDeletesEmptiesAndOpensDetail() throws Exception {
+    /**
+     * Empties both tables, so counts depend only on these inserts, then stores favs favourites with
+     * mids from 1001 on. The first history of them also go into history.
+     */
+    void seed(int favs, int history) {
         final DBMgr db = DBMgr.Ins();
-        // Both tables are emptied first, so the counts below depend only on these inserts.
         db.emptyFavMovies();
         db.emptyHistoryMovies();
-        // Mids 1001 to 1012 become favourites, and the first three also go into history.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < favs; i++) {
             final VODMovie m = new VODMovie();
             m.setMid(1001 + i);
             m.setTitle("Movie " + i);
             db.insertFavMovie(m);
-            if (i < 3) db.insertHistoryMovie(m);
+            if (i < history) db.insertHistoryMovie(m);
         }
+    }
+
+    /** Opens the screen from the main menu and keeps its fragment in f. */
+    void open() {
         menu(R.id.main_menu_fav_history);
         f = (FavHistoryFragment) top();
+    }
+
+    @Test
+    public void pagesDeletesEmptiesAndOpensDetail() throws Exception {
+        final DBMgr db = DBMgr.Ins();
+        // Mids 1001 to 1012 become favourites, and the first three also go into history.
+        seed(12, 3);
+        open();
         assertEquals(act.getString(R.string.fav_jl), f.kindAdapter.kinds.get(0).getName());
         assertEquals(act.getString(R.string.history_jl), f.kindAdapter.kinds.get(1).getName());
         // 12 favourites at 10 per page gives a first page of 10 and a page header of 1/2.
@@ -58,7 +72,10 @@
 
         // browsing the kinds: only the selected one keeps the selected colour
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor(() -> "History|3 movies".equals(f.kindNameView.getText().toString()));
+        // The grid follows the header: the 3 history movies fit on a single page.
+        waitFor(() -> "History|3 movies".equals(f.kindNameView.getText().toString())
+                && f.movieAdapter.itemCount == 3);
+        assertEquals("1/1", f.pageInfoView.getText().toString());
         key(KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> "Favourites|12 movies".equals(f.kindNameView.getText().toString()));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -135,4 +152,67 @@
         // The opened detail must belong to the movie that had focus.
         assertEquals(mid, ((DetailFragment) top()).movie.getMid());
     }
+
+    @Test
+    public void menuOnHistoryDeletesOnlyFromHistory() throws Exception {
+        // Mids 1001 to 1004 are favourites, and 1001 to 1003 are also history.
+        seed(4, 3);
+        open();
+        waitFor(() -> f.movieAdapter.itemCount == 4);
+        focusOn(f.kindLeftList, 0);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> "History|3 movies".equals(f.kindNameView.getText().toString())
+                && f.movieAdapter.itemCount == 3);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusOn(f.kindRightList, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusOn(f.contentList, 0);
+        // History order is not assumed, so the mid is read from the grid before deleting.
+        final int deleted = f.movieAdapter.movies.get(0).getMid();
+        key(KeyEvent.KEYCODE_MENU);
+        confirm();
+        waitFor(() -> "History|2 movies".equals(f.kindNameView.getText().toString()));
+        assertEquals(2, f.movieAdapter.itemCount);
+        for (VODMovie m : f.movieAdapter.movies) assertNotEquals(deleted, m.getMid());
+        // The deleted history entry must stay a favourite.
+        assertEquals(4, DBMgr.Ins().queryFavMovieNum());
+
+        focusOn(f.contentList, 0);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        focusOn(f.kindRightList, 0);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        focusOn(f.kindLeftList, 1);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> "Favourites|4 movies".equals(f.kindNameView.getText().toString())
+                && f.movieAdapter.itemCount == 4);
+        boolean stillFavourite = false;
+        for (VODMovie m : f.movieAdapter.movies) stillFavourite |= m.getMid() == deleted;
+        assertTrue(stillFavourite);
+    }
+
+    @Test
+    public void clearingFavouritesKeepsHistory() throws Exception {
+        // Mids 1001 to 1005 are favourites, and 1001 and 1002 are also history.
+        seed(5, 2);
+        open();
+        waitFor(() -> f.movieAdapter.itemCount == 5);
+        assertEquals("Favourites|5 movies", f.kindNameView.getText().toString());
+        assertEquals("1/1", f.pageInfoView.getText().toString());
+        focusOn(f.kindLeftList, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusOn(f.kindRightList, 0);
+        assertEquals(act.getString(R.string.empty_datas), f.emptyAdapter.items.get(0));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        confirm();
+        waitFor(() -> "Favourites|0 movies".equals(f.kindNameView.getText().toString()));
+        assertEquals(0, f.movieAdapter.itemCount);
+        assertEquals(0, DBMgr.Ins().queryFavMovieNum());
+
+        // Clearing favourites must leave both history entries in place.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        focusOn(f.kindLeftList, 0);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> "History|2 movies".equals(f.kindNameView.getText().toString())
+                && f.movieAdapter.itemCount == 2);
+    }
 }
